Falling water in the whirlpool stage misbehaves between waves. A new wave begins as soon as the last drop in the list is inactive, so other drops still in mid-air jump back above the map. The rule that keeps neighbouring drops apart can still leave them closer than 20 pixels, or start one inside the map. Later waves should begin only when every drop is finished, with neighbours at least 20 pixels apart and every start 10 to 100 pixels above the map. Water restored from a save should be set up like new water, the placement rules should exist once, and existing saves must keep loading.

The water code has two halves that do nearly the same job. When the list is null, placeWater builds 20 objects with random columns, stop rows and start heights. Otherwise it moves the existing objects to new random positions and switches them on again. The height, column and limit rules are written out in full in both halves, so a correction to one is easily missed in the other.

The most visible fault is in the second half. It looks only at the object at objects.size()-1 and, if that one is inactive, moves all of them. An object becomes inactive in several ways: update brings it to state 1, it touches the snake, or setAction with 1 switches it off while it is in state 3. The contact case picks out a single object, whichever the player happens to touch, so the last one can easily finish while others are still on their way down.

Take a full wave where object 19 touches the head while object 4 is active at y = 60. Under the present lines object 19 goes inactive, the next placeWater sees that, and object 4 gets a new negative y and vanishes from under the player's eyes. Under the new lines object 4 is still active, so nothing moves until it too has finished. Only then does the whole set go back above the map.

The opposite order also matters. If object 19 is the slowest, the present code already waits for it, and the new rule gives the same moment. So the change can only delay a wave, never bring one forward. That makes the stage slightly calmer when the last drop is hit early, which I accept, because the alternative is drops that jump.

I considered restarting each drop on its own as soon as it finishes. That would also stop the jumping, but it would turn waves into a steady rain and lose the pause that lets the player move. The present code clearly thinks in batches, since it replaces every object at once, so I keep the batch and only correct the condition that ends it.

The second fault is in the spacing. The present test adds the new height to the previous object's y, which is the negated earlier height, so it compares the two heights correctly. The remedy is what fails: it always subtracts 20, whichever side of the neighbour the new height lies on. With a previous height of 50 and a draw of 60 the result is 40, still only 10 away. With a previous height of 15 and a draw of 10 the result is -10, and negating that puts the object at y = 10, inside the map instead of above it.

The new rule moves a height that is too close to exactly 20 beyond the previous one, or 20 below it when going beyond would pass 100. The pair 50 and 60 becomes 50 and 70, and the pair 15 and 10 becomes 15 and 35. For a previous height of 90 and a draw of 95, going up would give 110, so the result is 70. Since the previous height always lies between 10 and 100, going down only happens from above 80, so the result stays well over the minimum.

Redrawing until the gap fits would work as well, but it makes the number of random draws unpredictable, and a direct correction is easier to reason about. The rule still compares only neighbours in the list, as it does today. Twenty drops cannot all be 20 pixels apart within a range of 90, so a stronger promise would need a larger range and would change how the wave feels.

The first drop has no neighbour. Today that is a separate branch whose draw is identical to the other one. I start the running height at minus the gap instead: the smallest draw is 10, which is 30 away from -20, so the first drop is never shifted and the branch disappears. Keeping the running height in a local also means I no longer read the neighbour's position back out of the list.

Creation and reuse remain separate steps. New objects receive their real position and limit through the constructor, as now, and I do not call setState on them, because I do not want to assume anything about the state a fresh AnimatedSprite3 starts in. Reused objects still get state 3 and frame index 0. Both steps take their numbers from the same picking methods, which is where the duplication actually hurt.

Loading has a smaller mismatch. Fresh water gets setDuration(10) before its bounce frames and a duration of 50, while restored water gets only the last two. Since restored objects are reused for later waves, the difference would last for the rest of the stage. Building both through one method removes it. The order of calls is the same as for fresh water, and the saved state and active flag are still applied afterwards. What setDuration affects besides the duration field still has to be checked in AnimatedSprite3.

The stored record must not move. The loader still takes width, height, frame count and limit from the data and passes them on, so I give the shared builder those values as parameters rather than fixing them at 14, 14 and 4. On the saving side only the way an object is fetched from the list changes, so the bytes written stay as they are. The constructor is untouched too, so GameScreen2 keeps building the stage with a controller, a scene and level data.

The second half of placeWater also sits inside a try with an empty catch. The first half makes the same random calls without one, so the catch does not protect anything particular to placement. Its one clear use is an empty list, where asking for index -1 would presumably throw. The new check walks the list from 0 to its size, so an empty list simply has nothing to move, and I drop the catch so that real mistakes are not hidden. A small accessor replaces the repeated casts in contact, update, drawing and the rest, which keeps those loops about water rather than about types.

Tests should pin down three things. A wave with one active object anywhere in the list must leave every position alone, and the same wave with that object switched off must restart all of them. Over many waves, each start height must stay between 10 and 100 and differ from its list neighbour by at least 20, with the pairs 50 and 60, 15 and 10, and 90 and 95 checked directly if the random source can be controlled. Finally, saving a half-finished wave and loading it again must give back the same positions, limits, states and active flags, and must not start a new wave while any restored drop is still active.

@@ -16,6 +16,26 @@
      * Number of ticks between boss placements
      */
     private int spawnInterval = 125;
+    
+    /**
+     * Number of falling water objects in a wave
+     */
+    private static final int WATER_COUNT = 20;
+    
+    /**
+     * Smallest distance above the map at which a water object starts
+     */
+    private static final int WATER_MIN_HEIGHT = 10;
+    
+    /**
+     * Largest distance above the map at which a water object starts
+     */
+    private static final int WATER_MAX_HEIGHT = 100;
+    
+    /**
+     * Smallest vertical gap between two neighbouring water objects in the list
+     */
+    private static final int WATER_GAP = 20;
     
     /**
      * Image used for the falling water objects
@@ -90,73 +110,118 @@
     } //end onReset method
 
     /**
-     * Creates the falling water objects at random positions above the level,
-     * or places them again once the last one is no longer active.
+     * Creates the first wave of falling water objects above the level, or
+     * starts the next wave once no object is active any more.
      */
     public void placeWater() {
         // Objects are built only on the first call. After loadObjects has restored saved objects
         // the list is not null, so the restored objects are reused and never rebuilt.
         if(objects == null) {
-            objects = new ObjectList();
-            int y = 0;
-            for(int i = 0; i < 20; i++) {
-                if(i == 0) {
-                    y = RandomUtil.nextInt(10, 100);
-                } else {
-                    y = RandomUtil.nextInt(10, 100);
-                    // Each object after the first is compared with the one created just before it.
-                    if(Math.abs(y + ((AnimatedSprite3)objects.get(i-1)).getY()) < 20) {
-                        y = y - 20;
-                    }
-                }
-
-                // Columns and rows start at 2 to keep objects off the outer tiles. With 16-pixel
-                // tiles, column 5 gives x = 80.
-                int x = RandomUtil.nextInt(2, tileMap.cols-3) * tileMap.tileWidth;
-                // The row chosen here is where the object stops falling, stored as its limit, not
-                // where it starts.
-                int limit = RandomUtil.nextInt(2, tileMap.rows-3) * tileMap.tileHeight;
-                // The start height is negated so objects begin 10 to 100 pixels above the top of
-                // the map and fall into view.
-                AnimatedSprite3 water = new AnimatedSprite3(waterImage, x, -y, 14, 14, 4,
-                limit, 14, 14);
-                water.setDuration(10);
-                water.bounceFrames = new byte[] { 1, 1, 1, 1, 1, 2, 2, 3, 3 };
-                water.duration = 50;
-                water.active = true;
-                objects.add(water);
+            createWave();
+        } else if(isWaveFinished()) {
+            restartWave();
+        } //end if
+    } //end placeWater method
+    
+    /**
+     * Creates the water objects of the first wave.
+     */
+    private void createWave() {
+        objects = new ObjectList();
+        // Far enough from every start height that the first object is never shifted.
+        int height = -WATER_GAP;
+        for(int i = 0; i < WATER_COUNT; i++) {
+            height = pickStartHeight(height);
+            int x = pickWaterX();
+            int limit = pickWaterLimit();
+            // The start height is negated so objects begin above the top of the map and fall
+            // into view.
+            AnimatedSprite3 water = createWater(x, -height, 14, 14, 4, limit);
+            water.active = true;
+            objects.add(water);
+        } //end loop
+    } //end createWave method
+    
+    /**
+     * Moves all existing water objects back above the level for a new wave.
+     */
+    private void restartWave() {
+        int height = -WATER_GAP;
+        for(int i = 0; i < objects.size(); i++) {
+            AnimatedSprite3 water = waterAt(i);
+            height = pickStartHeight(height);
+            water.setY(-height);
+            water.setX(pickWaterX());
+            water.limitY = pickWaterLimit();
+            water.setState((byte) 3);
+            water.frameIndex = 0;
+            water.active = true;
+        } //end loop
+    } //end restartWave method
+    
+    /**
+     * Checks whether every water object of the current wave is inactive.
+     */
+    private boolean isWaveFinished() {
+        for(int i = 0; i < objects.size(); i++) {
+            if(waterAt(i).active) {
+                return false;
             }
-        } else {
-            try {
-                // The last object in the list decides for the whole batch. All objects are placed
-                // again only once that one is inactive.
-                if(!((AnimatedSprite3)objects.get(objects.size()-1)).active) {
-                    for(int i = 0; i < objects.size(); i++) {
-                        int y = 0;
-                        if(i == 0) {
-                            y = RandomUtil.nextInt(10, 100);
-                        } else {
-                            y = RandomUtil.nextInt(10, 100);
-                            if(Math.abs(y + ((AnimatedSprite3)objects.get(i-1)).getY()) < 20) {
-                                y = y - 20;
-                            }
-                        }
-
-                        int x = RandomUtil.nextInt(2, tileMap.cols-3) * tileMap.tileWidth;
-                        int limit = RandomUtil.nextInt(2, tileMap.rows-3) * tileMap.tileHeight;
-                        ((AnimatedSprite3)objects.get(i)).setY(-y);
-                        ((AnimatedSprite3)objects.get(i)).setX(x);
-                        ((AnimatedSprite3)objects.get(i)).limitY = limit;
-                        ((AnimatedSprite3)objects.get(i)).setState((byte) 3);
-                        ((AnimatedSprite3)objects.get(i)).frameIndex = 0;
-                        ((AnimatedSprite3)objects.get(i)).active = true;
-                    }
-                }
-            } catch(Exception e) {
-
+        } //end loop
+        return true;
+    } //end isWaveFinished method
+    
+    /**
+     * Picks a random start height above the map that keeps the gap to the
+     * previous object.
+     *
+     * @param previous Start height of the previous object
+     */
+    private int pickStartHeight(int previous) {
+        int height = RandomUtil.nextInt(WATER_MIN_HEIGHT, WATER_MAX_HEIGHT);
+        if(Math.abs(height - previous) < WATER_GAP) {
+            // Go beyond the previous object if the range allows it, otherwise below it.
+            if(previous + WATER_GAP <= WATER_MAX_HEIGHT) {
+                height = previous + WATER_GAP;
+            } else {
+                height = previous - WATER_GAP;
             }
-        } //end if
-    } //end placeWater method
+        }
+        return height;
+    } //end pickStartHeight method
+    
+    /**
+     * Picks a random column, off the outer tiles, as a pixel position.
+     */
+    private int pickWaterX() {
+        return RandomUtil.nextInt(2, tileMap.cols-3) * tileMap.tileWidth;
+    } //end pickWaterX method
+    
+    /**
+     * Picks the random row, as a pixel position, where an object stops falling.
+     */
+    private int pickWaterLimit() {
+        return RandomUtil.nextInt(2, tileMap.rows-3) * tileMap.tileHeight;
+    } //end pickWaterLimit method
+    
+    /**
+     * Builds a water object with the set-up shared by new and restored water.
+     */
+    private AnimatedSprite3 createWater(int x, int y, int width, int height, int frames, int limit) {
+        AnimatedSprite3 water = new AnimatedSprite3(waterImage, x, y, width, height, frames,
+        limit, 14, 14);
+        water.setDuration(10);
+        water.bounceFrames = new byte[] { 1, 1, 1, 1, 1, 2, 2, 3, 3 };
+        water.duration = 50;
+        return water;
+    } //end createWater method
+    
+    /**
+     * Returns the water object at the given list index.
+     */
+    private AnimatedSprite3 waterAt(int index) {
+        return (AnimatedSprite3)objects.get(index);
+    } //end waterAt method
     
     /**
      * Checks if any segment of the player's character has touched an active
@@ -169,8 +234,8 @@
                 MovingSprite segment = battle.snake.getSegment(i);
 
                 for(int j = 0; j < objects.size(); j++) {
-                    if(segment.getBounds().intersects(((AnimatedSprite3)objects.get(j)).getBounds()) &&
-                    ((AnimatedSprite3)objects.get(j)).active) {
+                    AnimatedSprite3 water = waterAt(j);
+                    if(segment.getBounds().intersects(water.getBounds()) && water.active) {
                         // A hit on the head (segment 0) and a hit on a body segment apply
                         // different damage values.
                         if(i==0) {
@@ -182,7 +247,7 @@
                             battle.strikeTarget(battle.snake,(byte) 3, true);
                         }
 
-                        ((AnimatedSprite3)objects.get(j)).active = false;
+                        water.active = false;
                         // Returns after the first hit, so at most one object damages the player
                         // per tick, and only that object is deactivated.
                         return;
@@ -201,11 +266,12 @@
         if(objects != null && objects.size() > 0) {
             checkBubbleContact();
             for(int i = 0; i < objects.size(); i++) {
-                ((AnimatedSprite3)objects.get(i)).update();
+                AnimatedSprite3 water = waterAt(i);
+                water.update();
                 // An object that reaches state 1 stops being active, so it no longer hurts and
-                // counts as finished for the next placeWater.
-                if(((AnimatedSprite3)objects.get(i)).state == 1) {
-                    ((AnimatedSprite3)objects.get(i)).active = false;
+                // no longer holds back the next wave.
+                if(water.state == 1) {
+                    water.active = false;
                 }
             } //end loop
         } //end if
@@ -334,8 +400,8 @@
 
             if(objects != null) {
                 for(int j = 0; j < objects.size(); j++) {
-                    if(((AnimatedSprite3)objects.get(j)).state == 3) {
-                        ((AnimatedSprite3)objects.get(j)).active = false;
+                    if(waterAt(j).state == 3) {
+                        waterAt(j).active = false;
                     }
                 } //end loop
             }
@@ -457,9 +523,7 @@
                 active = false;
             }
             
-            AnimatedSprite3 actor = new AnimatedSprite3(waterImage,x,y,width,height,frames,limit,14,14);
-            actor.bounceFrames = new byte[] { 1, 1, 1, 1, 1, 2, 2, 3, 3 };
-            actor.duration = 50;
+            AnimatedSprite3 actor = createWater(x,y,width,height,frames,limit);
             actor.setState(state);
             actor.active = active;
             objects.add(actor);
@@ -480,7 +544,7 @@
             byte[] objsInfo = new byte[(23*objects.size())];
             int index = 0;
             for(int i = 0; i < objects.size(); i++) {
-                AnimatedSprite3 actor = (AnimatedSprite3)objects.get(i);
+                AnimatedSprite3 actor = waterAt(i);
                 byte[] data = new byte[23];
                 byte[] xBytes = ByteUtil2.toBytes(actor.getX());
                 System.arraycopy(xBytes,0,data,0,4);
@@ -546,7 +610,7 @@
 
         if(objects != null && objects.size() > 0) {
             for(int i = 0; i < objects.size(); i++) {
-                ((AnimatedSprite3)objects.get(i)).paint(g,TileMap.origin.first,TileMap.origin.second);
+                waterAt(i).paint(g,TileMap.origin.first,TileMap.origin.second);
             } //end loop
         }
     } //end paintController method
